Binding the voucher section a second time on the same row leaves it in a mixed state. A row that has shown an applied voucher never gets its checkbox back, the old voucher panel stays on screen next to the code field, and a container hidden for lack of a voucher stays hidden once there is one. Setting the checkbox during a bind also posts a CountLimitConfig, as if the user had tapped it. Each bind should show exactly what the current data calls for, and only checkbox changes made outside a bind should be announced.

The method to look at is bindVoucher. It stores the three arguments, attaches the two listeners, reads the voucher from the order, and then sets visibilities along two paths. With a voucher it hides voucherCheckBox and voucherInputContainer and shows appliedVoucherLayout. Without one it checks the box, shows or hides the input container, and, if hideWhenEmpty is set, hides voucherContainer.

The trouble is that neither path undoes the other. Nothing in bindVoucher ever makes voucherCheckBox visible, hides appliedVoucherLayout, or makes voucherContainer visible. The method relies on those views still being as the layout first delivered them, which holds for the first bind but not for a bind after one that showed an applied voucher or hid the container.

Later binds are a realistic case. The order's voucher is read afresh on every call and the transaction is passed in every time, so the method is clearly meant to reflect data that can change. The adapter also keeps its holder in a field after constructing it, which probably means the same instance is bound more than once over its life.

Take one concrete sequence, with hideWhenEmpty false and a page count of 1. The first call is bindVoucher(0, false, transaction) with a non-null transaction: the checkbox goes to GONE, the input container to GONE, the applied layout to VISIBLE. The second is bindVoucher(2, true, null) on an order whose voucher is null. Today the input container becomes VISIBLE, but the checkbox stays GONE and the applied layout stays VISIBLE with the earlier code and amount. The user sees a voucher that is no longer there, above or below a field asking for one.

The same second call shows the other fault. The change listener is attached before setChecked, and the comment there says so openly: if the call flips the box, onVoucherCheckedChanged runs. In the example the box goes from unchecked to checked, so a CountLimitConfig with true, 2 and HIGH goes out although nobody touched anything. It tells subscribers only what the caller has just passed in, and it goes out while the section is half bound. EventBus runs plain onEvent subscribers inside post, so one of them could start another bind before this one has finished.

The dispatching flag looks as though it was meant to control this, but it does not. The listener sets it to true, tests it two statements later, and resets it after the post, so the test always passes. I want to drop it, since a flag that never stops anything only suggests a protection that does not exist.

For the visibilities I prefer to settle on one of three states first and then set every part from that state. The states follow from conditions already in the code: hasVoucher gives the applied voucher, otherwise hideWhenEmpty gives a hidden section, otherwise the checkbox and code field are offered. A small private enum names them, resolveSectionState picks one, and showSection writes all four visibilities on every call. The smaller alternative is to add the missing opposite calls to each existing branch, but that keeps the arrangement that caused the fault, where each branch has to remember what the other one did.

For the checkbox I detach the listener, call setChecked, and attach the listener again. The alternative is to turn dispatching into a genuine flag that is raised during a bind and checked in the listener. That works too, but it adds state that must be reset correctly on every way out. With no listener attached during setChecked there is nothing to suppress, and the listener's own code can stay about checkbox changes alone.

With the new lines the second call of the example ends with the container VISIBLE, the checkbox VISIBLE and checked, the input container VISIBLE, the applied layout GONE, and no event posted. If the user then unticks the box, the listener posts a CountLimitConfig with false, 2 and HIGH, just as it does now, because checked and selectedIndex are still stored before anything else happens.

The hidden case improves in the same way. With hideWhenEmpty true and no voucher, voucherContainer goes to GONE today and a later bind with a transaction fills the applied layout inside a container that is probably still hidden, so nothing appears. Now the container is made visible whenever the state is anything but hidden. In the hidden state I also set the inner parts to GONE. They probably sit inside the container, in which case this makes no visible difference, and it keeps the rule simple: every bind sets every part.

An order voucher with a code but an amount of 0 still counts as absent, because hasVoucher is not touched. Its comment says that bindVoucher then takes the checkbox path, which is only half the story, since hideWhenEmpty can hide the section instead. I reword it to name both outcomes. The transaction still takes precedence over the order's voucher, and the second branch no longer needs its own null test, since the applied state without a transaction implies that voucher is non-null.

First binds should look as they do today, provided the layout starts with the container and checkbox visible and the applied layout hidden. That is probably so, because the present code could never show the checkbox otherwise and would show an empty voucher panel on every row without one. It is worth a glance at the layout all the same. Text already typed into the code field is left alone, as bindVoucher does not touch it now either; clearing it could discard input when a rebind arrives while the user is typing.

The one change that other code can notice is the missing event during a bind. Today a fresh row bound with checked true, no voucher and a page count from 1 to 5 posts once without any tap. A subscriber that takes its initial state from that event would lose it. I think this is unlikely, since the caller already holds both values, but the CountLimitConfig subscribers still have to be checked before this goes in. The signature of bindVoucher stays the same, so calls to it need no adjustment.

A test should bind one holder several times and check all four visibilities after each call: applied to entry, entry to applied, and hidden to applied with hideWhenEmpty set. It should register a subscriber and assert that binding with checked true and then false delivers nothing, while performing a click on the checkbox afterwards delivers exactly one event with the latest selectedIndex. One more case should pin the voucher with an amount of 0, once with hideWhenEmpty and once without.

@@ -1,9 +1,10 @@
 /*
  * Binds the voucher section of an order detail row together with its subtotal and shipping charge
- * lines. bindVoucher, called after construction, stores the selection state, attaches the
- * listeners and shows either the applied voucher or a checkbox with a code field. showTotals
- * writes the two amounts. Checkbox changes and code submissions are posted as events on the
- * default greenrobot EventBus rather than applied here.
+ * lines. bindVoucher, called after construction and again whenever the data changes, stores the
+ * selection state, attaches the listeners and shows the applied voucher, a checkbox with a code
+ * field, or nothing. showTotals writes the two amounts. Checkbox changes made outside a bind and
+ * code submissions are posted as events on the default greenrobot EventBus rather than applied
+ * here.
  */
 package kudo.mobile.app.transactions;
 
@@ -34,6 +35,12 @@
 
 public final class VoucherTotalHolder extends OrderDetailViewHolder {
 
+  /**
+   * What the voucher section shows after a bind: the applied voucher, the checkbox with its code
+   * field, or nothing at all.
+   */
+  private enum SectionState { APPLIED, ENTRY, HIDDEN }
+
   private final OrderView paymentSource;
   private RelativeLayout voucherContainer;
   private RelativeLayout voucherInputContainer;
@@ -50,7 +57,6 @@
    */
   private boolean hideWhenEmpty;
   private boolean checked;
-  private boolean dispatching;
   /**
    * Carried in each CountLimitConfig event this holder posts.
    */
@@ -95,8 +101,8 @@
   }
 
   /**
-   * An order voucher that has a code but an amount of 0 is treated as absent, so bindVoucher takes
-   * the checkbox path for it.
+   * An order voucher that has a code but an amount of 0 is treated as absent, so the section falls
+   * back to ENTRY for it, or to HIDDEN when hideWhenEmpty is set.
    */
   private boolean hasVoucher() {
     return voucherTransaction != null ||
@@ -104,46 +110,67 @@
             && voucher.getAmount() > 0);
   }
 
+  private SectionState resolveSectionState() {
+    if (hasVoucher()) {
+      return SectionState.APPLIED;
+    }
+    return hideWhenEmpty ? SectionState.HIDDEN : SectionState.ENTRY;
+  }
+
+  /**
+   * May be called repeatedly on the same holder. Each call sets every part of the section, so
+   * nothing is left over from an earlier bind, and posts no event of its own.
+   */
   public final void bindVoucher(int selectedIndex, boolean checked,
       VoucherTransaction voucherTransaction) {
     this.voucherTransaction = voucherTransaction;
     this.checked = checked;
     this.selectedIndex = selectedIndex;
-
-    // Attached before setChecked runs below, so that call triggers onVoucherCheckedChanged, and
-    // with it an event, whenever it flips the box.
+    voucher = order.getVoucher();
+
+    applyButton.setOnClickListener(v -> onApplyClicked(v));
+    bindCheckBox();
+    showSection(resolveSectionState());
+  }
+
+  private void bindCheckBox() {
+    // Detached while setChecked runs, so that only changes made after the bind reach
+    // onVoucherCheckedChanged.
+    voucherCheckBox.setOnCheckedChangeListener(null);
+    voucherCheckBox.setChecked(checked);
     voucherCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
         onVoucherCheckedChanged(buttonView, isChecked)
     );
-    applyButton.setOnClickListener(v -> onApplyClicked(v));
-
-    voucher = order.getVoucher();
-
-    if (!hasVoucher()) {
-      voucherCheckBox.setChecked(this.checked);
-      voucherInputContainer.setVisibility(this.checked ? View.VISIBLE : View.GONE);
-    }
-
-    if (hasVoucher()) {
-      voucherCheckBox.setVisibility(View.GONE);
-      voucherInputContainer.setVisibility(View.GONE);
-      appliedVoucherLayout.setVisibility(View.VISIBLE);
-
-      // The transaction's code and nominal amount are shown in preference to the order's voucher
-      // when both exist.
-      if (this.voucherTransaction != null) {
-        showVoucherCode(this.voucherTransaction.getVoucherCode());
-        showVoucherAmount(this.voucherTransaction.getNominal());
-      } else if (voucher != null) {
-        showVoucherCode(voucher.getVoucherCode());
-        showVoucherAmount(voucher.getAmount());
-      }
+  }
+
+  private void showSection(SectionState state) {
+    boolean applied = state == SectionState.APPLIED;
+    boolean entry = state == SectionState.ENTRY;
+
+    setPartVisible(voucherContainer, state != SectionState.HIDDEN);
+    setPartVisible(appliedVoucherLayout, applied);
+    setPartVisible(voucherCheckBox, entry);
+    setPartVisible(voucherInputContainer, entry && checked);
+
+    if (applied) {
+      showAppliedVoucher();
+    }
+  }
+
+  private void showAppliedVoucher() {
+    // The transaction's code and nominal amount are shown in preference to the order's voucher
+    // when both exist. Without a transaction, hasVoucher guarantees the order's voucher.
+    if (voucherTransaction != null) {
+      showVoucherCode(voucherTransaction.getVoucherCode());
+      showVoucherAmount(voucherTransaction.getNominal());
     } else {
-      if (hideWhenEmpty) {
-        voucherContainer.setVisibility(View.GONE);
-      }
-    }
-
+      showVoucherCode(voucher.getVoucherCode());
+      showVoucherAmount(voucher.getAmount());
+    }
+  }
+
+  private static void setPartVisible(View part, boolean visible) {
+    part.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private void onVoucherCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -155,13 +182,9 @@
       case 2:
       case 4:
       case 5:
-        dispatching = true;
         checked = isChecked;
-        if (dispatching) {
-          de.greenrobot.event.EventBus.getDefault()
-              .post(new CountLimitConfig(checked, selectedIndex, CountLimitConfig.Level.HIGH));
-          dispatching = false;
-        }
+        de.greenrobot.event.EventBus.getDefault()
+            .post(new CountLimitConfig(checked, selectedIndex, CountLimitConfig.Level.HIGH));
         break;
       default:
         break;
